When an already displayed social profile icon is updated to a different profile, the icon shows the new profile but a tap still runs the callback that came with the old one. This happens whenever both the old and the new model have a callback, because only going from none to some, or back, is noticed. After any update that reaches the view, a tap must run the callback of the model being applied. An unchanged profile should still not be set on the view again, and which models count as equal should stay as it is.

The method that matters is e, which updates a view that already displays an earlier model. When the previous model is of another class, it sets both the profile and the callback. When it is the same class, it treats the two separately: the profile is set if its own equals says it differs, and the callback is set only if one of the two models has null there and the other does not.

That second test is the cause. It asks whether a callback exists, not which one it is. Two non-null callbacks always pass as the same, so the view goes on holding the earlier one. A click callback for a profile icon very probably captures the profile it belongs to, for instance to open it. The visible half of the row then moves on to the new profile while the tap half stays with the old one, and nothing in this method puts that right.

Take a previous model with profile P1 and callback c1, and a new one with P2 and c2. Today P1 does not equal P2, so the view gets P2. Then the presence test compares false with false, finds no difference, and the view keeps c1. The user sees P2 and taps into whatever c1 does. With the new lines the view gets P2 and then c2, so picture and action belong to the same model again.

The obvious small repair is to compare the two callback references and set the new one when they differ. I don't think that is enough, because the previous model is not always the one whose callback the view holds. Equality here looks only at the presence of the callback, so a model with P1 and c2 equals one with P1 and c1, and the list probably skips the update between them. The view still holds c1 at that point. If the next model has P2 and the same c2, a reference comparison against the previous model finds c2 on both sides and leaves c1 in place.

So I make e hand over the callback every time, without comparing it to anything. In that sequence the view gets P2 and c2, whatever it held before. The cost is one extra setter call on updates where the callback happens to be the same object. The call passes the same kind of value that a full bind passes, so I expect it to be cheap, but whether the view's setter does more than store the callback still has to be checked.

The other route is to make equals and hashCode take the callback itself into account, so that a replaced callback always counts as a change. I leave that alone. Callbacks are often created afresh each time a list is built, and every such rebuild would then make otherwise identical rows look changed. The presence rule seems deliberate, since the class comment spells it out. The consequence is that a model differing only in which callback it holds is still equal to the earlier one, and probably never reaches e. That is tolerable as long as the callback depends on nothing but the profile, and I state the limit in the comments so nobody assumes more.

The profile keeps its comparison, because setting it again probably redraws the icon, and there is no reason to do that when it hasn't changed. With the callback out of the conditions, both branches of e reduce to one question: is the previous model of this class, and does it hold the same profile? If not, the profile is set. The null handling is preserved: two null profiles are the same, and a null against a non-null one is different in either direction.

That profile comparison is currently written out in e and again in equals. I put it in one private method and use it from both, since e should skip the profile in exactly the cases where equals treats it as unchanged. The result of equals stays the same for every pair of models. Public fields and method signatures don't move either; the controller that takes this model as a parameter type and the adapter that casts to it need no change.

The edge cases come out as follows. If the previous model has c1 and the new one has null, the view gets null, as it does today. If the previous model has null and the new one c2, the view gets c2, also as today. If the previous model is another class or null, the instanceof check fails and both values are set, profile first. When u clears the callback, it still leaves the profile on the view. The class comment describes the old rule for e, so it has to change with the code.

A test should pin down the P1 with c1 to P2 with c2 update and check that a tap runs c2 and not c1. A second should bind P1 with c1, then update to P2 with c2 while passing a previous model of P1 with c2, because that is the case a plain reference comparison gets wrong. A third should update with an equal profile and verify that the profile setter is not called while the callback setter is. Finally, two models with the same id and profile but different non-null callbacks should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a SocialProfileFragment and an icon click callback for a SocialProfileIconView and applies
  * both to it. g builds a wrap-content view; d sets the profile then the callback; e re-sets the
- * profile when equals says it changed and the callback when its presence changed, or both when the
- * previous model is another class; u clears only the callback. equals and hashCode use the
- * profile's own equals and hashCode, but only the presence of the callback.
+ * profile when equals says it changed or the previous model is another class, and re-sets the
+ * callback every time; u clears only the callback. equals and hashCode use the profile's own
+ * equals and hashCode, but only the presence of the callback, so two models that differ only in
+ * which callback they hold are equal.
  */
 package app.profile.models;
 
@@ -23,7 +24,9 @@
   public SocialProfileFragment socialProfile;
   public final BitSet setAttributes = new BitSet(2);
   /**
-   * Starts null, so d passes null to the view until a listener is assigned.
+   * Starts null, so d passes null to the view until a listener is assigned. e passes the current
+   * value on every update. Replacing one listener with another does not make the model unequal to
+   * the earlier one, so a listener should depend on nothing that socialProfile does not cover.
    */
   public k0_2 onSocialProfileIconClick_OnClickListener = null;
 
@@ -45,20 +48,15 @@
   @Override
   public final void e(Object o, B_2 previousModel) {
     SocialProfileIconView object = (SocialProfileIconView) o;
-    if (!(previousModel instanceof ProfileEditSocialProfileIconItemModel)) {
-      object.setSocialProfile(socialProfile);
-      object.setOnSocialProfileIconClick(onSocialProfileIconClick_OnClickListener);
-      return;
-    }
-    ProfileEditSocialProfileIconItemModel that = (ProfileEditSocialProfileIconItemModel) previousModel;
-    // Null-safe comparison: two null profiles count as equal, a null against a non-null one does
-    // not, and otherwise socialProfile.equals decides whether the view is updated.
-    if(socialProfile != null ? !socialProfile.equals(that.socialProfile) : that.socialProfile != null) {
+    boolean sameProfile = previousModel instanceof ProfileEditSocialProfileIconItemModel
+        && hasSameProfileAs((ProfileEditSocialProfileIconItemModel) previousModel);
+    if (!sameProfile) {
       object.setSocialProfile(socialProfile);
     }
-    if ((onSocialProfileIconClick_OnClickListener == null) != (that.onSocialProfileIconClick_OnClickListener == null)) {
-      object.setOnSocialProfileIconClick(onSocialProfileIconClick_OnClickListener);
-    }
+    // Always handed over, so that a tap belongs to the profile shown. Comparing with the previous
+    // model's callback is not enough: equals ignores which callback a model holds, so the view may
+    // still have the callback of a model before that one.
+    object.setOnSocialProfileIconClick(onSocialProfileIconClick_OnClickListener);
   }
 
   /**
@@ -69,15 +67,28 @@
     ((SocialProfileIconView) o).setOnSocialProfileIconClick(null);
   }
 
+  /**
+   * Null-safe comparison: two null profiles count as the same, a null against a non-null one does
+   * not, and otherwise socialProfile.equals decides. e and equals share it, so the view skips a
+   * profile exactly when equals treats it as unchanged.
+   */
+  private boolean hasSameProfileAs(ProfileEditSocialProfileIconItemModel that) {
+    return socialProfile != null
+        ? socialProfile.equals(that.socialProfile)
+        : that.socialProfile == null;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ProfileEditSocialProfileIconItemModel)) return false;
     if (!super.equals(o)) return false;
     ProfileEditSocialProfileIconItemModel that = (ProfileEditSocialProfileIconItemModel) o;
-    if (socialProfile != null ? !socialProfile.equals(that.socialProfile) : that.socialProfile != null) {
+    if (!hasSameProfileAs(that)) {
       return false;
     }
+    // Presence only: a callback created afresh for the same profile does not count as a change.
+    // When a change does reach the view, e hands over the current callback.
     if ((onSocialProfileIconClick_OnClickListener == null) != (that.onSocialProfileIconClick_OnClickListener == null)) {
       return false;
     }
